In the in/out mode of the volume strip, trades whose price matches neither side of the quote are left out completely. A busy column can look thin, and a column made only of such trades looks empty although volume was traded. Please show this undecided volume in its own neutral colour, for both the main chart and the comparison chart. Each column's full length should stand for everything traded there, with IN and OUT still read from the centre line. The scale may grow to fit the longer columns. Plain volume mode must stay as it is.

In InOutRange mode each tick goes through `CrossDirection.resolveDirection`, and only two answers matter: IN adds the tick's volume to `inTotal`, OUT adds it to `outTotal`. The `else if` has no final `else`, so a tick with any other answer leaves no trace. Its volume is in neither total, and it does not influence `maxAmount` either. The main walk and the secondary walk have the same gap.

That is a real loss for whoever reads the chart. The touch views switch this strip from Volume to InOutRange on the same data, so a user can see a tall bar in one mode and a stub in the other, with nothing to explain the difference. What is missing is volume that did trade but where the comparison with bid and ask gives no side. I expect this is common when the last price sits between the quotes, or when the quotes are empty.

The natural place to catch it is the missing `else`. I keep a third running total, `undecidedTotal`, next to the other two and reset it at the same moment they are reset, when a column is flushed. After that, every tick that reaches the classification lands in exactly one of the three totals, so the sum of a column's parts equals its traded volume.

The harder question is how to draw it. I could push undecided volume into IN or OUT, but that invents a direction the data does not give, which defeats the purpose of this mode. I could also draw it as a separate strip, but the view has one plot area with the halves meeting at `centerY`, and a second region would squeeze both. Splitting the undecided amount evenly across the centre line claims no direction and uses the layout already there.

There is still a choice of where in the stack it sits. If the neutral part hugs the centre line, the IN and OUT pieces float away from it and can no longer be read against the labels. If it sits at the outer ends, IN and OUT keep starting at `centerY`, and the neutral colour only extends them. I take the second layout, because the meaning of the existing two bars does not shift.

Drawing it that way is simple: I paint one neutral line from the upper end of the column to the lower end first, then let the existing OUT and IN lines paint over its middle. A single line avoids gaps or doubled pixels where two truncated heights meet. The new paint keeps the default stroke width, as `buyPaint` and `sellPaint` appear to, since only their colours are set here. The colour is a mid grey, so it does not compete with cyan or magenta.

Take a plot height of 198, `centerY` at 100 and `maxAmount` at 1000 because another column has 1000 IN. A column with 300 IN, 100 OUT and 400 undecided gets 29 pixels up and 9 down under the present lines, and the 400 is nowhere. Under the new lines the neutral line covers half of 400 on each side: up to 300 + 200 = 500, which is 49 pixels, and down to 100 + 200 = 300, which is 29. IN still covers 29 pixels and OUT still covers 9, because the scale has not changed.

The scale does have to change when the longest column has undecided volume. If that same column is the largest in the window, the present lines set `maxAmount` to 300. With the neutral part its upper half represents 500, so keeping 300 would draw it far outside the plot. The new maximum is therefore the larger of IN and OUT plus half the undecided amount, here 500. Other columns in that window become proportionally shorter, and the grid labels follow since they are computed from the same `maxAmount`.

The extreme case is a column whose ticks are all undecided, say 250 in total, alone in the window. Today both totals are zero, `maxAmount` stays at zero and nothing has any height, as if no trade had happened. With the new maximum of 125, the neutral line fills both halves, give or take a pixel of truncation. When all three totals are zero the maximum is still zero, so the existing check for an empty result keeps its meaning.

For storage I leave `ChartRange` alone. Its four-argument constructor already carries out, in, bid and ask, and a fifth value would probably touch other charts that use the class. Instead I keep one small map per data set, keyed by the same pixel x as the bars, and write an entry only when a column has undecided volume. A missing entry reads as zero, so a draw that happens to find bars from Volume mode does not fail on a null.

The bar-flushing code exists four times: inside the loop and after it, for main and secondary. Each copy checks that the column is new, stores the bar and raises `maxAmount` twice. Adding the third total and the new maximum to four copies invites one of them to drift, so I move that step into one method that receives the target maps. It keeps the rule that the first group for a column wins, and it applies the same rule to the undecided amount.

The maps need the same lifetime as the bars. Each is cleared right beside the matching `clear()` in its InOutRange branch, so a window scrolled to other columns does not keep old amounts. In the main branch that happens after the null check, just like `mainBars`, so a missing data set leaves both as they were. The secondary loop has the same missing `else`, so it gets the same treatment; otherwise the two charts would disagree about what a bar means.

A test should feed one column with IN, OUT and undecided ticks and check that `mainBars` still holds the same in and out values, that the three amounts add up to the traded volume, and that `maxAmount` is the longer side plus half the undecided part. A second case with only undecided ticks should give a nonzero maximum. It is worth running both against the secondary walk too, including a final column that is only flushed after the loop.

For drawing, a canvas backed by a bitmap is enough. With the 300, 100 and 400 column at a maximum of 1000, the pixels just above and below the centre line should be magenta and cyan, and the neutral grey should appear only beyond them. A column without undecided ticks should produce no grey at all, which shows that data fully classified as IN or OUT looks the same as before. Comments that describe a column as only two parts, or `maxAmount` as only the larger side, have to say what is now true.

@@ -4,7 +4,8 @@
  * sums tick volumes into one bar per pixel column in mainBars or auxBars and records the largest
  * bar in maxAmount. In Volume mode the draw methods grow bars up from the bottom against
  * volumeScale, while InOutRange splits each column into IN volume drawn up and OUT volume drawn
- * down from the centre line. bindChart or bindChartNoInfo must run before drawing, and
+ * down from the centre line, with volume that is neither split evenly over the two outer ends.
+ * bindChart or bindChartNoInfo must run before drawing, and
  * updateMainRange before any recompute, since recomputes read mainStartIndex and mainScale. onDraw
  * runs these steps each frame and picks main or secondary bars from TabFragment.tredCompardFlag,
  * the current index and touchView.spreadMode.
@@ -49,6 +50,18 @@
 	 * line up with the main chart's visible window.
 	 */
 	SortedMap auxBars = new TreeMap();
+
+	/**
+	 * Volume per pixel x that InOutRange mode can count neither as IN nor as OUT, for the columns
+	 * of mainBars. Columns without such volume have no entry.
+	 */
+	SortedMap<Integer, Double> mainUndecided = new TreeMap<Integer, Double>();
+	/**
+	 * Same as mainUndecided, for the columns of auxBars.
+	 */
+	SortedMap<Integer, Double> auxUndecided = new TreeMap<Integer, Double>();
+
+	Paint undecidedPaint = new Paint(); // paint for volume that is neither IN nor OUT
 
 	Paint borderPaint = new Paint();
 
@@ -331,6 +344,8 @@
 		// volume above it.
 		buyPaint.setColor(Color.CYAN);
 		sellPaint.setColor(Color.MAGENTA);
+		// Neutral grey for the undecided volume at the outer ends of a column.
+		undecidedPaint.setColor(Color.rgb(160, 160, 160));
 	}
 
 	public void updateBounds()
@@ -422,7 +437,8 @@
 		// its lines lie over them.
 		for (int x : (Set<Integer>) auxBars.keySet())
 		{
-			drawInOutVolume(x, ((ChartRange) auxBars.get(x)).getStartPrice(), ((ChartRange) auxBars.get(x)).getEndPrice(), maxAmount, canvas);
+			ChartRange bar = (ChartRange) auxBars.get(x);
+			drawInOutVolume(x, bar.getStartPrice(), bar.getEndPrice(), undecidedAt(auxUndecided, x), maxAmount, canvas);
 		}
 		drawVolumeGrid(maxAmount, true, canvas);
 	}
@@ -467,7 +483,8 @@
 		// Same drawing as drawAuxInOutBars but over mainBars, scaled by the main maxAmount.
 		for (int x : (Set<Integer>) mainBars.keySet())
 		{
-			drawInOutVolume(x, ((ChartRange) mainBars.get(x)).getStartPrice(), ((ChartRange) mainBars.get(x)).getEndPrice(), maxAmount, canvas);
+			ChartRange bar = (ChartRange) mainBars.get(x);
+			drawInOutVolume(x, bar.getStartPrice(), bar.getEndPrice(), undecidedAt(mainUndecided, x), maxAmount, canvas);
 		}
 		drawVolumeGrid(maxAmount, true, canvas);
 	}
@@ -624,8 +641,10 @@
 			maxAmount=0d;
 			buy = 0; sell = 0;
 			endX = 0;
+			double undecidedTotal = 0d;
 			if (mainData == null || mainData.dataSet == null) return;
 			mainBars.clear();
+			mainUndecided.clear();
 			barTicksList = mainData.dataSet.getItemsSynced();
 			synchronized(barTicksList)
 			{
@@ -658,41 +677,33 @@
 					{
 						if (endX > 0)
 						{
-							// The first group written for a column is kept; a later group landing
-							// on the same x is dropped rather than merged.
-							if (!mainBars.containsKey(endX))
-							{
-								mainBars.put(endX, new ChartRange(outTotal, inTotal, buy, sell));
-								if (maxAmount < outTotal) maxAmount = outTotal;
-								if (maxAmount < inTotal) maxAmount = inTotal;
-							}
-							inTotal = 0d; outTotal = 0d;
+							putInOutBar(mainBars, mainUndecided, endX, inTotal, outTotal, undecidedTotal, buy, sell);
+							inTotal = 0d; outTotal = 0d; undecidedTotal = 0d;
 						}
 						endX = x;
 					} 
 					buy = tick.getBid();
 					sell = tick.getAsk();
 					// resolveDirection compares the price with bid and ask: IN adds to inTotal,
-					// OUT to outTotal, and any other result counts on neither side. maxAmount
-					// takes the larger side over all columns, so both halves share one scale.
+					// OUT to outTotal, and any other result to undecidedTotal, so the three
+					// together hold all volume of the column. maxAmount takes the longest half
+					// over all columns, so both halves share one scale.
 					if (CrossDirection.resolveDirection(tick.getPrice(), buy, sell) == CrossDirection.IN)
 					{
 						inTotal += tick.getVolume();
 					} else if (CrossDirection.resolveDirection(tick.getPrice(), buy, sell) == CrossDirection.OUT)
 					{
 						outTotal += tick.getVolume();
+					} else
+					{
+						undecidedTotal += tick.getVolume();
 					}
 				}
 			}
 			
 			if (endX > 0)
 			{
-				if (!mainBars.containsKey(endX))
-				{
-					mainBars.put(endX, new ChartRange(outTotal, inTotal, buy, sell));
-					if (maxAmount < outTotal) maxAmount = outTotal;
-					if (maxAmount < inTotal) maxAmount = inTotal;
-				}
+				putInOutBar(mainBars, mainUndecided, endX, inTotal, outTotal, undecidedTotal, buy, sell);
 			}
 			
 			if (maxAmount == 0) 
@@ -790,7 +801,9 @@
 			maxAmount=0d;
 			buy = 0; sell = 0;
 			endX = 0;
+			double undecidedTotal = 0d;
 			auxBars.clear();
+			auxUndecided.clear();
 			barTicksList = delay.dataSet.getItemsSynced();
 			synchronized(barTicksList)
 			{
@@ -817,37 +830,30 @@
 					{
 						if (endX > 0)
 						{
-							// As in recomputeVolumes, the first group for a column wins.
-							if (!auxBars.containsKey(endX))
-							{
-								auxBars.put(endX, new ChartRange(outTotal, inTotal, buy, sell));
-								if (maxAmount < outTotal) maxAmount = outTotal;
-								if (maxAmount < inTotal) maxAmount = inTotal;
-							}
-							inTotal = 0d; outTotal = 0d;
+							putInOutBar(auxBars, auxUndecided, endX, inTotal, outTotal, undecidedTotal, buy, sell);
+							inTotal = 0d; outTotal = 0d; undecidedTotal = 0d;
 						}
 						endX = x;
 					} 
 					buy = tick.getBid();
 					sell = tick.getAsk();
+					// The same three-way split as in recomputeVolumes.
 					if (CrossDirection.resolveDirection(tick.getPrice(), buy, sell) == CrossDirection.IN)
 					{
 						inTotal += tick.getVolume();
 					} else if (CrossDirection.resolveDirection(tick.getPrice(), buy, sell) == CrossDirection.OUT)
 					{
 						outTotal += tick.getVolume();
+					} else
+					{
+						undecidedTotal += tick.getVolume();
 					}
 				}
 			}
 			
 			if (endX > 0)
 			{
-				if (!auxBars.containsKey(endX))
-				{
-					auxBars.put(endX, new ChartRange(outTotal, inTotal, buy, sell));
-					if (maxAmount < outTotal) maxAmount = outTotal;
-					if (maxAmount < inTotal) maxAmount = inTotal;
-				}
+				putInOutBar(auxBars, auxUndecided, endX, inTotal, outTotal, undecidedTotal, buy, sell);
 			}
 			
 			if (maxAmount == 0) 
@@ -882,16 +888,53 @@
 
 	
 	/**
+	 * Stores one finished InOutRange column and raises maxAmount to its longer half, which is the
+	 * larger of IN and OUT plus half of the undecided volume. The first group written for a column
+	 * is kept; a later group landing on the same x is dropped rather than merged.
+	 */
+	private void putInOutBar(SortedMap bars, SortedMap<Integer, Double> undecidedBars, int x,
+			double inTotal, double outTotal, double undecidedTotal, float buy, float sell)
+	{
+		if (bars.containsKey(x)) return;
+		bars.put(x, new ChartRange(outTotal, inTotal, buy, sell));
+		if (undecidedTotal != 0)
+		{
+			undecidedBars.put(x, undecidedTotal);
+		}
+		double longerHalf = Math.max(inTotal, outTotal) + undecidedTotal / 2;
+		if (maxAmount < longerHalf) maxAmount = longerHalf;
+	}
+
+	/**
+	 * Undecided volume of the column at x, 0 when it has none.
+	 */
+	private static double undecidedAt(SortedMap<Integer, Double> undecidedBars, int x)
+	{
+		Double undecided = undecidedBars.get(x);
+		return undecided == null ? 0d : undecided;
+	}
+
+	/**
 	 *  for Inout chart
 	 * @param x
 	 * @param inVolume
 	 * @param outVolume
+	 * @param undecidedVolume : volume that is neither IN nor OUT
 	 * @param maxValue
 	 * @param c2
 	 */
-	private void drawInOutVolume(int x, double inVolume, double outVolume, double maxValue, Canvas c2)
+	private void drawInOutVolume(int x, double inVolume, double outVolume, double undecidedVolume, double maxValue, Canvas c2)
 	{
 		int height = 0;
+		if (undecidedVolume != 0) {
+			  // One line over the whole column, drawn first: OUT and IN are painted over its
+			  // middle, so only the undecided half beyond each of them stays grey.
+			  double half = undecidedVolume / 2;
+			  int up = (int)(chartRect.height() / (2 * maxValue) * (inVolume + half));
+			  int down = (int)(chartRect.height() / (2 * maxValue) * (outVolume + half));
+			  c2.drawLine(x, centerY - up, x, centerY + down, undecidedPaint);
+		}
+
 		if (outVolume != 0) {
 			  // Example: plot height 198, maxValue 1000, out volume 500 gives 198/2000*500 = 49.5,
 			  // so 49 pixels down from centerY; a column equal to maxValue reaches 99, half the
